The init and update paths in the shared token routine each carry their own copy of the same callback that turns the SDK result into a caller status. Any change to how success, failure or logging is reported must be made twice and can drift. Both paths should share one translation, with behaviour unchanged.

The private initToken that serves both initToken and updateToken ends by calling either APDID.updateToken or APDID.initToken. Each call gets its own anonymous SDK InitResultListener, and the two bodies are identical. Both return early when the caller's listener is null. Both unbox the Boolean result and report the apdidToken with STATUS_OK on success. On failure both log "init apdid failed " plus errorMsg and report "" with STATUS_UNKNOWD. The only difference between the branches is which APDID method receives the callback. Any future change to the status mapping, such as handling a null result, would have to be made in both places.

One option is to build the adapter inline once, before the if, and pass the same variable to both calls. I prefer a small private static factory that takes the caller's listener and returns the SDK listener. It keeps the branch short and gives the mapping its own comment. It also depends only on its argument, not on instance state. The existing note about unboxing a null result moves into that method unchanged. I keep the log text "init apdid failed " exactly as it is, even though it also fires for updates, because changing it is not part of this refactor.

Behaviour has to stay identical. The adapter is still created inside the try, so the catch that reports STATUS_MODULE_NOT_FOUND covers the same calls as before. Creating the anonymous object cannot throw an Exception in either arrangement. The callback still runs whenever APDID invokes it, and a null caller listener is still ignored. Capturing the listener as a final parameter of the factory is equivalent to the current capture of the effectively final method parameter.

For example, updateToken("client-app", "client-key", null, l) where the SDK reports success with token "t1" gives l.onResult("t1", 0) today and after the change. A failure with errorMsg "x" logs "init apdid failed x" and gives l.onResult("", 1) on both paths. A test should exercise both the init and the update path and check the same status and token pairs. The existing flow that expects STATUS_OK and a matching getTokenResult().apdidToken should pass without modification.

@@ -220,6 +220,29 @@
                             Map<String,String> extend,
                             InitResultListener listener){
         initToken(appName,appKeyClient,extend,true,listener);
+    }
+
+    /**
+     * Adapts a caller listener to the SDK callback used by both init and update: success maps to
+     * the token with STATUS_OK, failure to "" with STATUS_UNKNOWD. A null listener ignores results.
+     */
+    private static com.alipay.alipaysecuritysdk.common.legacy.model.InitResultListener toSdkListener(final InitResultListener listener) {
+        return new com.alipay.alipaysecuritysdk.common.legacy.model.InitResultListener() {
+            @Override
+            public void onResult(Boolean result, com.alipay.alipaysecuritysdk.common.legacy.model.TokenResult tokenResult, String errorMsg) {
+                if (null == listener) {
+                    return;
+                }
+                // result is a Boolean and is unboxed here, so a null result would
+                // throw inside the callback.
+                if(result){
+                    listener.onResult(tokenResult.apdidToken,STATUS_OK);
+                }else {
+                    Logger.log("SEC_SDK-apdid","init apdid failed " + errorMsg);
+                    listener.onResult("",STATUS_UNKNOWD);
+                }
+            }
+        };
     }
 
     /**
@@ -281,40 +304,11 @@
         }
         
         try {
+            com.alipay.alipaysecuritysdk.common.legacy.model.InitResultListener sdkListener = toSdkListener(listener);
             if (isUpdate) {
-                APDID.updateToken(appName,
-                        data, new com.alipay.alipaysecuritysdk.common.legacy.model.InitResultListener() {
-                            @Override
-                            public void onResult(Boolean result, com.alipay.alipaysecuritysdk.common.legacy.model.TokenResult tokenResult, String errorMsg) {
-                                if (null == listener) {
-                                    return;
-                                }
-                                // result is a Boolean and is unboxed here, so a null result would
-                                // throw inside the callback.
-                                if(result){
-                                    listener.onResult(tokenResult.apdidToken,STATUS_OK);
-                                }else {
-                                    Logger.log("SEC_SDK-apdid","init apdid failed " + errorMsg);
-                                    listener.onResult("",STATUS_UNKNOWD);
-                                }
-                            }
-                        });
+                APDID.updateToken(appName, data, sdkListener);
             } else {
-                APDID.initToken(appName,
-                        data, new com.alipay.alipaysecuritysdk.common.legacy.model.InitResultListener() {
-                            @Override
-                            public void onResult(Boolean result, com.alipay.alipaysecuritysdk.common.legacy.model.TokenResult tokenResult, String errorMsg) {
-                                if (null == listener) {
-                                    return;
-                                }
-                                if(result){
-                                    listener.onResult(tokenResult.apdidToken,STATUS_OK);
-                                }else {
-                                    Logger.log("SEC_SDK-apdid","init apdid failed " + errorMsg);
-                                    listener.onResult("",STATUS_UNKNOWD);
-                                }
-                            }
-                        });
+                APDID.initToken(appName, data, sdkListener);
             }
         }catch (Exception exception){
             //模块没有找到
